Sharks flagged as crawling enemies never tilt or turn around. The timed direction flip exists but nothing runs it during play. Crawling sharks should swap horizontal direction at their random interval, with the interval measured from when they start crawling.

The per-frame update of a shark advances the animation, adds direction to pos and checks the boat overlap. Nothing in it calls handleCrawlingEnemyMovement. That method is private, so nothing outside the class can call it either. As a result, the tilt (rotation 325 or 35) and the flip of direction.x never happen. With direction.x at 4 and updateDuration at 1200, a crawling shark keeps moving right at 4 per frame forever, whereas it should swap to -4 once more than 1200 ms have passed.

The fix is to call the handler from update before pos.add(direction). That way a flip decided this frame already applies to this frame's movement, and the boat collision test that follows sees the position that direction produced. I call it from update rather than the constructor or setEntityFirstPosition. A one-off call there could only set the initial tilt and could never run the timer.

Once the handler runs every frame, its timer reference creates a second problem. current is stored in the constructor, so elapsed time counts from spawn. If isCrawlingEnemy probably becomes true only some time after the shark appears, say 3000 ms after spawn with updateDuration 1200, the very first crawling frame would see more than 1200 ms elapsed and flip immediately. The shark would turn around the instant it starts crawling. To avoid that, the handler now resets current on every frame that isCrawlingEnemy is false and returns early. The interval then counts only from the moment crawling starts, and in that example the first flip comes a little over 1200 ms after crawling starts. When isCrawlingEnemy is true from construction, nothing changes. The reset does nothing extra while crawling and costs one clock read per frame otherwise.

Non-crawling sharks still move exactly as before, since the handler only touches current for them. A test should pin down three things. First, a crawling shark's direction.x changes sign after its interval has passed and its rotation follows the sign. Second, a non-crawling shark's direction is never flipped. Third, a shark that starts crawling late does not flip on its first crawling update.

@@ -50,15 +50,19 @@
 	// tilts by horizontal direction and reverses it after a random duration
 	private void handleCrawlingEnemyMovement()
 	{
-		if(isCrawlingEnemy)
+		if(!isCrawlingEnemy)
 		{
-			rotation = direction.x > 0 ? 325 : 35;
-			
-			if((System.currentTimeMillis() - current) > updateDuration)
-			{
-				current = System.currentTimeMillis();
-				direction.x *= -1;
-			}
+			// the interval only counts while crawling, so restart it until then
+			current = System.currentTimeMillis();
+			return;
+		}
+		
+		rotation = direction.x > 0 ? 325 : 35;
+		
+		if((System.currentTimeMillis() - current) > updateDuration)
+		{
+			current = System.currentTimeMillis();
+			direction.x *= -1;
 		}
 	}
 		
@@ -150,6 +154,8 @@
 	{
 		animation.update(Gdx.graphics.getDeltaTime());
 		
+		handleCrawlingEnemyMovement();
+		
 		pos.add(direction);
 		
 		//Collision - shark / boat
